One bad entry in the game menu reply costs the player the whole menu: if any element at any depth is not an object, the entire reply is thrown away and the old tree stays. Fields sent as JSON null also show up as the text "null".

Each entry should stand on its own. Skip unusable ones and keep the rest, treat null text fields as empty, and leave out entries with no label, picture or children, as well as command-less groups whose children were all unusable. A reply with nothing usable must still leave the current menu alone.

The weak spot is `parse`. It maps over every index and calls `arr.getJSONObject(i)`, which throws as soon as an element is something other than an object. Because `parse` calls itself for nested "items", a stray value three levels down unwinds through every level above it, out of `apply`, and into the `runCatching` in `load` that the comment in `apply` mentions. The tree then stays as it was. That is a sensible outcome for a reply with no "items" at all, but a harsh one for a reply with one bad element among many good ones. `Net` probably also keeps the reply as the saved copy, in which case the same fault would hit the restore on the next start; that still has to be checked, but tolerant parsing helps in both cases.

The second problem is quieter. On Android, `optString` gives the four-letter string "null" when the key holds JSON null, and an empty string only when the key is missing. So a null title becomes a visible label and a null command becomes a command named "null". I want null and missing to mean the same thing for "title", "pict" and "command". A small reader that asks `isNull` first does this, since `isNull` is true in both cases. The id goes through `optInt`, which already falls back to 0, so I leave it alone.

For the structure, I split the work in two: `parse` walks an array and keeps what it can, and `parseNode` decides about one object and may return null. Wrapping each element in its own `runCatching` would be shorter, but it would hide any later mistake in the node code and say nothing about why an entry is dropped. With `optJSONObject` and `mapNotNull` the only tolerated fault is the one I mean, and an entry's children are filtered by the same rule because the recursion goes back through `parse`.

Take an array holding an object titled "Город" with command "a1", then the bare string "x", then an object titled "Бой" with command "a2". Today index 1 throws and none of it reaches `items`. With the new lines the string yields null from `optJSONObject`, and the result is two nodes in their original order. Now take a group with title and command both null and one child titled "Рюкзак". Today its title and command are both "null"; afterwards both are empty and the child is still there.

That second example is why I do not drop everything without a title. The menu screen flattens groups by taking `it.items` when that list is not empty and the node itself otherwise, so throwing away an unlabelled group would throw away good children. I drop an entry for want of a label only when picture and children are absent too. The fixed labels for "b04" and "b52" are assigned before this check, so those commands survive even if the server sends them no title.

Skipping children opens one new case. A group whose children are all rejected ends up with an empty list, and the flattening would then treat it as an ordinary leaf. If it has a command of its own that is reasonable, so it stays. If it has none, it is a tile with nothing behind it, so it goes too. Checking the length of the raw array keeps this rule away from entries that simply arrive without children: a titled leaf with an empty command is kept exactly as it is now.

The `isNotEmpty` check in `apply` needs no new logic, but it now also covers a reply whose entries are all rejected, so its comment and the file header should say so. Tests should pin down a bad element at the top level and inside a group, order among the survivors, null text fields, an unlabelled group with a good child, "b04" without a title, a group left childless with and without a command, and a wholly unusable reply leaving `items` untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the game menu tree as Compose state so that readers recompose when it changes. load
  * restores the saved copy once and then replaces it with the server's version. apply and parse
- * turn the JSON into GMenu nodes. A response that fails or parses to an empty list leaves the
- * current tree in place.
+ * turn the JSON into GMenu nodes, leaving out the entries that cannot be used. A response that
+ * fails or holds no usable entry leaves the current tree in place.
  */
 package ru.bradatro.app
 
@@ -43,21 +43,41 @@
         // getJSONArray throws when "items" is absent; load's runCatching absorbs that, and the
         // tree stays unchanged.
         val parsed = parse(j.getJSONArray("items"))
-        // An empty array is treated as no data, so an empty server reply cannot wipe the menu.
+        // An array that is empty or holds no usable entry is treated as no data, so such a reply
+        // cannot wipe the menu.
         if (parsed.isNotEmpty()) items = parsed
     }
 
     /**
-     * Recurses through each node's "items"; leaf nodes end up with an empty list.
+     * Recurses through each node's "items"; leaf nodes end up with an empty list. An element that
+     * is not an object, or that parseNode turns down, is left out and its neighbours stay.
      */
-    private fun parse(arr: JSONArray): List<GMenu> = (0 until arr.length()).map { i ->
-        val o = arr.getJSONObject(i)
-        var title = o.optString("title"); var pict = o.optString("pict")
-        val command = o.optString("command")
+    private fun parse(arr: JSONArray): List<GMenu> =
+        (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parseNode(it) } }
+
+    /**
+     * Reads a text field. JSON null counts as missing; optString alone would give "null" for it.
+     */
+    private fun text(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key)
+
+    /**
+     * Builds one node with its children, or returns null when the entry is of no use in the menu.
+     */
+    private fun parseNode(o: JSONObject): GMenu? {
+        var title = text(o, "title"); var pict = text(o, "pict")
+        val command = text(o, "command")
         // Для отдельных команд подписи и картинка задаются на клиенте.
         if (command == "b04") { title = "Инст"; pict = "inst" }
         if (command == "b52") title = "Карта инстов"
         // A missing or non-array "items" becomes an empty JSONArray, which stops the recursion.
-        GMenu(o.optInt("id"), title, command, pict, parse(o.optJSONArray("items") ?: JSONArray()))
+        val raw = o.optJSONArray("items") ?: JSONArray()
+        val nested = parse(raw)
+        // No label, no picture and no children: there is nothing to show.
+        if (title.isBlank() && pict.isBlank() && nested.isEmpty()) return null
+        // A group that lost all its children would pass for a leaf; without a command of its own
+        // it has nothing to open.
+        if (raw.length() > 0 && nested.isEmpty() && command.isBlank()) return null
+        return GMenu(o.optInt("id"), title, command, pict, nested)
     }
 }
